Starting a verification request, querying it and setting the backup key with its options all need the same three settings: the service valid time, the list of verification options and the reset flag. Callers must carry these as loose values and repeat them each time, and nothing keeps them in agreement. Let callers put the settings together once and hand them over as one unit in all three actions, next to the reqId. Once put together, the settings must not change, even if the caller's list does, and a null list is refused. Existing calls must keep working exactly as now.

The service forwards each action to a native method and keeps no record of it. startRequest and queryRequest both take reqId, serviceValidTime, verificationOptions and isForReset, and setBackupKeyWithOptions takes reqId and backupKey followed by the same last three. The comment inside startRequest already points out this repetition, so the grouping exists in the design; it just has no type of its own.

The need comes from how these calls are spread over time. All of them return void and the answers come back later through the sink, so a caller that starts a request and then sets the backup key with the request's options probably does so from two different places. In between it has to hold a long, a list and a boolean, and then supply them again. If one of them drifts, the compiler says nothing, and neither does this code, which checks nothing before it reaches the native side.

The list is the most fragile of the three, because it is passed by reference. Suppose a caller builds a list holding "a" and "b" and calls startRequest with "r1", 600, that list and false. It then clears the list for another use and later calls setBackupKeyWithOptions with the same variable. Today the first native call receives a list with "a" and "b", while the second receives an empty one. Both calls look identical at the call site.

My answer is a small immutable class, RequestOptions, nested in the service, holding exactly those three settings. With it, the same caller builds the object from 600, the list and false, starts "r1" with it, clears its own list, and then sets the key with the same object. Both native calls now receive 600, a list with "a" and "b", and false. The constructor copies the list, so clearing the caller's list cannot reach it.

The obvious alternative is to let the service remember the options by reqId when a request starts and fill them in when the key is set. I reject that because ZmCommonApp builds a new IZmKbServiceAPI around the handle each time its accessor returns one. A map inside the wrapper would therefore be lost between two lookups unless the caller happened to hold on to the same instance. It would also need a rule for when an entry is dropped, which depends on answers that arrive elsewhere. An object the caller holds has neither problem.

I leave reqId out of RequestOptions on purpose. Whether the key is set under the same reqId as the start of the request is something the engine decides, and I would have to confirm it before baking it into a type. Keeping reqId as a separate argument makes the new forms work either way, and it matches the existing parameter order, where reqId always comes first.

The new entry points are overloads of startRequest, queryRequest and setBackupKeyWithOptions, and each one unpacks the object into the existing public method. That way there is still just one path to each native method, and the native declarations keep their signatures, which matters because the engine binds to them. The overloads differ from the present methods in the number of arguments, so no existing call can become ambiguous, not even one that passes null from Kotlin or Java.

What the native side receives needs some care. getVerificationOptions could return an unmodifiable view, but the native code may expect an ordinary list, and it may be written against a concrete class; that I would have to check in the engine. Returning a new ArrayList on every call avoids the question, since it is the plainest list there is, and anything done to it on the other side stays out of RequestOptions. The cost is one short copy per call, which is nothing beside a verification request.

Null is the one input where the new form is stricter. Today a null list passed to startRequest goes straight to the native method. The ArrayList copy constructor throws a NullPointerException on null, so RequestOptions refuses it as soon as it is built, and I state that in its comment. I think this is right for a new type, because a failure where the settings are put together is easier to trace than one in the engine later. A caller that does rely on passing null keeps the old form, which behaves as before. An empty list is accepted and stays empty, and neither the valid time nor the individual strings are checked, just as today.

Some comments have to follow. The one in startRequest that describes the repeated values should mention that RequestOptions carries the last three; its statement that nothing is checked and that the list goes through as given is still true of the method it sits in. The file header and the class comment should also tell a reader that the grouped form exists, and the header should say plainly that the service object remembers nothing about a request, since that is why the settings live with the caller.

As for tests, the native methods need the engine, so the part that can be pinned down on its own is RequestOptions. A test should build it from a list, change that list and see the original entries in their original order from the getter. It should also change the returned list and see the next call unaffected, and check that the time and the flag come back as given, that an empty list is kept and that null throws. The forwarding of the three overloads is best checked by overriding the long public forms in a test subclass and recording their arguments, which works because the overloads go through them.

That delegation has a side effect worth knowing: a subclass that overrides the longer startRequest also sees calls made through the shorter one. I consider that desirable, as both mean the same action. KbServiceHelper works with this type through a nullable return, and nothing about that changes; it can move to the grouped form whenever that suits it, or not at all.

@@ -2,15 +2,19 @@
  * Forwards each key backup action to the engine, tagged with the handle this object was built
  * with. Every action returns void, so outcomes can only arrive later through the sink objects
  * added with addListener. Most actions carry a reqId, and the sink callbacks also carry a reqId,
- * which lets a caller match answers to requests.
+ * which lets a caller match answers to requests. The settings shared by several of those actions
+ * can be kept together in a RequestOptions object, which the caller holds: the service object
+ * itself remembers nothing about a request.
  */
 package com.belrozo.videobox.sip.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The engine's key backup service: verification requests (start, query, confirm, reject, cancel,
- * process) and the backup key, answered through the IZmKbServiceSinkUI listeners added.
+ * process) and the backup key, answered through the IZmKbServiceSinkUI listeners added. The actions
+ * that need a request's settings take them one by one or as one {@link RequestOptions}.
  */
 public class IZmKbServiceAPI {
     /**
@@ -46,14 +50,24 @@
     /** Starts a verification request. */
     public void startRequest(String reqId, long serviceValidTime, List<String> verificationOptions, boolean isForReset) {
         // startRequest and queryRequest take the same four values, and setBackupKeyWithOptions
-        // repeats the last three in the same order. Nothing is checked here, and the option list
-        // goes to the native side as given.
+        // repeats the last three in the same order; RequestOptions carries those three. Nothing is
+        // checked here, and the option list goes to the native side as given.
         startRequestImpl(mNativeHandle, reqId, serviceValidTime, verificationOptions, isForReset);
+    }
+
+    /** Starts a verification request with settings that can be reused for its later actions. */
+    public void startRequest(String reqId, RequestOptions options) {
+        startRequest(reqId, options.getServiceValidTime(), options.getVerificationOptions(), options.isForReset());
     }
 
     /** Queries a verification request. */
     public void queryRequest(String reqId, long serviceValidTime, List<String> verificationOptions, boolean isForReset) {
         queryRequestImpl(mNativeHandle, reqId, serviceValidTime, verificationOptions, isForReset);
+    }
+
+    /** Queries a verification request with the settings kept in options. */
+    public void queryRequest(String reqId, RequestOptions options) {
+        queryRequest(reqId, options.getServiceValidTime(), options.getVerificationOptions(), options.isForReset());
     }
 
     /** Confirms a request. */
@@ -86,6 +100,11 @@
         setBackupKeyWithOptionsImpl(mNativeHandle, reqId, backupKey, serviceValidTime, verificationOptions, isForReset);
     }
 
+    /** Sets the backup key with the settings kept in options. */
+    public void setBackupKeyWithOptions(String reqId, String backupKey, RequestOptions options) {
+        setBackupKeyWithOptions(reqId, backupKey, options.getServiceValidTime(), options.getVerificationOptions(), options.isForReset());
+    }
+
     /** Generates a new backup key; the key and its device come back through OnGenerateBackupKeyEx. */
     public void generateBackupKey(String reqId) {
         generateBackupKeyImpl(mNativeHandle, reqId);
@@ -107,4 +126,39 @@
     private native void processRequestImpl(long handle, String reqId);
     private native void setBackupKeyImpl(long handle, String reqId, String backupKey);
     private native void setBackupKeyWithOptionsImpl(long handle, String reqId, String backupKey, long serviceValidTime, List<String> verificationOptions, boolean isForReset);
+
+    /**
+     * The settings of a verification request, kept together so that starting it, querying it and
+     * setting the backup key all send the same values. Never changes once built. The reqId is not
+     * part of it and goes with each call.
+     */
+    public static final class RequestOptions {
+        private final long mServiceValidTime;
+        private final List<String> mVerificationOptions;
+        private final boolean mIsForReset;
+
+        /** Keeps a copy of the list, which must not be null. Nothing else is checked. */
+        public RequestOptions(long serviceValidTime, List<String> verificationOptions, boolean isForReset) {
+            mServiceValidTime = serviceValidTime;
+            // A copy, so a list the caller goes on to change cannot alter what later calls send.
+            mVerificationOptions = new ArrayList<>(verificationOptions);
+            mIsForReset = isForReset;
+        }
+
+        /** The service valid time, as given. */
+        public long getServiceValidTime() {
+            return mServiceValidTime;
+        }
+
+        /** The verification options in their given order, as a new list on every call. */
+        public List<String> getVerificationOptions() {
+            // The native side is handed this list, so whatever it does to it stays out of here.
+            return new ArrayList<>(mVerificationOptions);
+        }
+
+        /** Whether the request is for a reset. */
+        public boolean isForReset() {
+            return mIsForReset;
+        }
+    }
 }
